Leaving a chat conversation is currently fire-and-forget. The only way to leave one reports nothing to the caller: there is no result, no failure callback, and stopTask cannot cancel it. A screen that wants to confirm the user really left, or show an error, has no way to learn the outcome.

We want an optional way to leave a conversation that reports through the usual chat delegate, like getChat or blockUser do, and that stopTask can cancel. The existing call, which passes no delegate, must keep working exactly as it does today.

Right now leaveOneConversation(long idUser, long idGame) builds its own local RestClient for the leaveone path. It adds idUser and idGame and calls asyncExecute(RequestMethod.PUT) without passing this. Its inline comment says so plainly: it uses a local client and no delegate, stopTask cannot cancel it, and nothing is reported unless sending throws. Every other request method in the service takes a ChatDelegate. Each one stores that delegate in chatDelegate, replaces the client field, and passes this to asyncExecute, so the reply comes back through the service's own callbacks and on to the delegate. Leaving is the one operation whose outcome nobody can observe.

The cause is simply that no variant of the leave call follows the delegate pattern. The activity calls the two-argument form and probably only needs it as cleanup when the screen goes away, so that form must stay fire-and-forget. A caller that does care about the result has nothing to use.

I will add a second leaveOneConversation that takes a ChatDelegate as a third argument. It will be a copy of blockUser's shape aimed at PATH_LEAVE_ONE. It assigns chatDelegate, replaces the client field, adds the same kIdUser and kIdGame parameters, and runs a PUT with this as the callback target. If building or sending the request throws, it logs and reports chatsFault(690, ...) with the same Spanish message the sibling methods use. The log message names leaveOneConversation, so it is not confused with the copy-pasted "blockUser" text in the old method. I am leaving that old text alone, since this feature has nothing to do with it.

The code suggests another approach: change the existing method so it uses the client field and an optional delegate. That would change what the current two-argument call does. It would overwrite the client field and the delegate mid-flight, and stopTask would then cancel a leave that the activity fires as cleanup. It could also silently take over the callbacks of a request that is still in progress. Keeping the old method untouched and adding an overload avoids all of that. Existing calls such as cs.leaveOneConversation(idUser, idGame) compile and behave as before.

Some edge cases come with it. Because the new form replaces the client field and chatDelegate, it follows the "only the latest request is kept" rule described in the field comment. If a caller starts a getChat and then leaves with a delegate, only the leave is cancellable and both replies go to the leave's delegate. I will extend that field comment to say the two-argument leave is the exception and touches neither field. I will also reword the old method's inline comment to point at the delegate form, and make the stopTask doc say which requests it can stop. The reply itself is handled by the shared success and failure callbacks. For a leave, the server probably answers under the "response" key, which makes it reach the delegate as a string result. That still has to be checked against the server.

Here is an example. Today, leaveOneConversation(5, 12) sends a PUT with idUser=5 and idGame=12 and returns. The caller hears nothing whether the server accepts it, rejects it, or the send throws. With the new form, leaveOneConversation(5, 12, this) sends the same PUT with the same two parameters. The reply then travels through the same callbacks as blockUser, and the delegate gets a result or a fault. If asyncExecute throws, the delegate receives chatsFault(690, "Error al ejecutar la petición...") at once instead of silence.

A second example covers cancellation. Call leaveOneConversation(5, 12, this) and then stopTask(), and the leave request is stopped, because it now lives in the client field. Do the same with the two-argument form and stopTask stops whatever request came before, or nothing if there was none. That is exactly what happens today.

A test should pin down a few things. The three-argument form sends a PUT to the leaveone path with idUser and idGame, and it reports to the given delegate. A thrown send yields code 690 on that delegate. stopTask cancels the delegate form. The two-argument form leaves the client field and chatDelegate unchanged, so an earlier request's delegate still receives that request's reply.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Only the latest request is kept. Each call replaces the client and the delegate, so stopTask
-	 * and all callbacks refer to the most recent call.
+	 * and all callbacks refer to the most recent call. The two-argument leaveOneConversation is the
+	 * exception and touches neither.
 	 */
 	private RestClient client;
 	private ChatDelegate chatDelegate;
@@ -189,7 +190,8 @@
 	public void leaveOneConversation(long idUser, long idGame)
 	{
 		// Uses a local client and no delegate. The call is fire-and-forget, stopTask cannot cancel
-		// it, and nothing is reported unless sending throws.
+		// it, and a failure to send is only logged. Pass a delegate to the other
+		// leaveOneConversation to be told the outcome.
 		String baseurlString =  API_ENDPOINT + PATH_CHATS +  PATH_LEAVE_ONE;
 		RestClient client = new RestClient(baseurlString);
 		
@@ -207,7 +209,36 @@
 	}
 	
 	/**
-	 * Method used to stop some asynchronous request
+	 * Method used to leave a conversation and report the outcome to the given delegate.
+	 * Unlike the two-argument form, it replaces the client and the delegate, so stopTask
+	 * can cancel it.
+	 */
+	
+	public void leaveOneConversation(long idUser, long idGame, ChatDelegate delegate)
+	{
+		chatDelegate = delegate;
+		
+		String baseurlString =  API_ENDPOINT + PATH_CHATS +  PATH_LEAVE_ONE;
+		client = new RestClient(baseurlString);
+		
+		try
+		{
+			client.addParam(kIdUser, String.valueOf(idUser));
+			client.addParam(kIdGame, String.valueOf(idGame));
+			
+			client.asyncExecute(RequestMethod.PUT, this);
+		 }
+		 catch (Exception e) 
+		 {
+			 Log.e("Error ChatService", "Error al ejecutar leaveOneConversation");
+			 chatDelegate.chatsFault(690, 
+					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
+		 }
+	}
+	
+	/**
+	 * Method used to stop some asynchronous request. It stops the most recent request that took
+	 * a delegate, including leaving a conversation with one.
 	 */
 	
 	public void stopTask()
